A request that has not been retried is never throttled after a successful fetch, because the throttle window is built only from the retry count. An app that asks for config several times in quick succession therefore reaches the network each time. Let an app declare a minimum time between successful fetches in its manifest, as whole seconds under the meta-data name `yconfig_min_fetch_interval_seconds`. Setup requests must not be held back by it, a mistyped huge value must not block refreshes for longer than the refresh interval, and apps without it keep today's behaviour. Debug logging should show when a request is throttled.

The throttle compares the time since the last recorded success with `fetchIntervalMillis`, and that value is `networkRequest2.retryCount * 1000`. The window therefore exists only for requests that have already been retried. With `retryCount` at 0 the window is 0, and the comparison is a strict less-than, so the request is held back only if the stored time lies in the future. The comment above the calculation says as much.

That is reasonable for spacing retries, but it gives an app no way to say that its config does not need to be fetched again so soon. Suppose a success was recorded 2000 ms ago and a non-setup request arrives with `retryCount` 0. Today the test is 2000 < 0, which is false, so the request is not throttled. If the app asks again a second later, the test is 3000 < 0 and the result is the same. Nothing here damps a screen that asks for config every time it opens.

The option has to come from somewhere the app controls. A constructor argument does not fit, because the run is started with `mMachine.stateOf(Starting::class.java)`, so callers hand over the class and not an instance. A static setter would work, but it would add mutable global state, and something else would have to call it before the first request. Manifest meta-data needs neither: the app declares a value once, and this state reads it through the package manager, which the throttle already consults for the debugger package.

I take the value in whole seconds. A minimum in milliseconds invites a wrong number of zeros, and nobody needs finer control over config fetches. It is read with `getInt` and a default of 0, so a missing key, or a value such as "60s" that arrives as text, means no minimum. A negative number is raised to 0. The multiplication uses `1000L`, so even the largest int cannot overflow.

The minimum and the retry window should not be added together. They answer the same question, how long after a success a request should wait, so the larger one wins. With a minimum of 60 seconds and `retryCount` 3, the window is 60000 ms instead of 3000. With a minimum of 2 seconds and `retryCount` 3, it stays at 3000. In the earlier example, a minimum of 60 turns the test into 2000 < 60000, and the request goes to `Done`.

Setup requests need an exception. When persisted data exists, a setup request is first checked against what was recorded, and it only reaches the throttle if something no longer matches or the data is too old. Without persisted data it goes straight to the throttle. In each of these cases the fetch is needed. If the minimum applied there, an app updated 30 seconds after a successful fetch could start on config meant for its previous version. So a setup request keeps the retry window alone, exactly as now.

That exception needs the same test of request type that guards the early skip, `SETUP` or `SETUP_FIRST_LAUNCH`. I would rather not write the pair out twice, since the two places must agree on what counts as setup. Computing it once as a boolean ahead of the condition keeps them in step. `ConfigDataStore.hasPersistedData()` is still consulted only when the request is a setup one, so the early skip decides as before.

A mistake in the manifest should not be able to freeze the config for weeks. There is already a figure for how old a fetch may be before a setup request stops relying on it, `configMeta.refreshIntervalMillis`, and I use that as the ceiling. With a refresh interval of 3600000 ms, a declared 86400 seconds is cut to one hour, while 60 seconds passes through untouched. Inventing a separate maximum would add a second number to explain and keep in line with the first.

The existing scope of the throttle suits the new option well. The last success is looked up under a key taken from `lastChangeIndex`, then the country code, then `LOGGED_OUT_GUID`. If the key changes, the minimum counts from the success recorded under the new key, and if there is none the request proceeds. The throttle also sits in the branch taken when the debugger package is absent, so a device with that package bypasses the minimum along with the retry window. I keep both properties.

Reading the meta-data costs one more package manager call for each non-setup request that reaches the throttle. The neighbouring `getPackageInfo` call already costs the same on every such request, and fetches are not a hot path, so I see no reason to hold the value in a field. `getApplicationInfo` declares `NameNotFoundException`. It should not be thrown for the app's own package, but if it is, the sensible answer is no minimum, with a debug message as the file does elsewhere.

A request held back by the throttle takes the existing route to `Done`, so whatever waits on it should see what it sees today for a throttled retry. That route says nothing in the debug log, though, and once an app can widen the window, an integrator will want to know why a refresh did nothing. When `debugEnabled` is set, I log the time of the last success and the window that applied. This message also appears for requests throttled by retries alone.

For an app that declares nothing, the minimum reads as 0, the larger of the two values is the retry window, and the comparison comes out as it does now. Changing the window from int to long does not alter that. The window comment moves to where the value is now worked out, and it has to say that a `retryCount` of 0 gives an empty window only when no minimum is declared.

Tests should pin the decision at its edges. With a minimum of 60 and a non-setup request, a success 59 seconds old should lead to `Done` and one exactly 60 seconds old to `Fetching`, since the comparison is strict. A setup request whose recorded version is outdated should fetch even 2 seconds after a success. A huge value should stop mattering once the refresh interval has passed, and a missing, negative or textual value should behave like today.

@@ -2,8 +2,10 @@
  * Decides whether a config request needs a network fetch and moves the run to Fetching or Done. A
  * setup request with persisted data is skipped when the stored app version, OS version, locale,
  * fetch age and cookie header all still match. Unless the debugger package is installed, any
- * request is also throttled by how recently a successful fetch was recorded under its key. It
- * first resets per-request fields that HandlingFetchResult later reads.
+ * request is also throttled by how recently a successful fetch was recorded under its key. An app
+ * can declare a minimum time between successful fetches in its manifest, which applies to every
+ * request except a setup one. This state first resets per-request fields that HandlingFetchResult
+ * later reads.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.d;
 
 import androidx.media3.container.VersionNumber;
@@ -28,6 +31,16 @@
 import labrom.stateside.noandr.State;
 
 public class Starting implements State {
+    /**
+     * Manifest meta-data name for the minimum time, in whole seconds, between a successful fetch
+     * and the next request that may fetch again. Setup requests ignore it. Example:
+     * <pre>
+     * &lt;meta-data android:name="yconfig_min_fetch_interval_seconds" android:value="60" /&gt;
+     * </pre>
+     * If it is missing or is not a positive integer, there is no minimum.
+     */
+    private static final String MIN_FETCH_INTERVAL_KEY = "yconfig_min_fetch_interval_seconds";
+
     @Override
     public final Object a(Object obj, labrom.stateside.rt.MachineRun bVar) {
         if (!(obj instanceof NetworkRequest)) {
@@ -44,9 +57,11 @@
         // This is cleared so that a reason from an earlier run is not reported with this one.
         networkRequest2.transport.reasonCode = "";
         long lastSuccessfulFetch = 0L;
+        boolean setupRequest = NetworkRequestType.SETUP.equals(networkRequest2.requestType)
+                || NetworkRequestType.SETUP_FIRST_LAUNCH.equals(networkRequest2.requestType);
         // The early skip applies only to setup requests when persisted data already exists. Other
         // request types fall through to the throttle check.
-        if ((NetworkRequestType.SETUP.equals(networkRequest2.requestType) || NetworkRequestType.SETUP_FIRST_LAUNCH.equals(networkRequest2.requestType)) && ConfigDataStore.hasPersistedData()) {
+        if (setupRequest && ConfigDataStore.hasPersistedData()) {
             int appVersionCode = configMeta.appVersionCode;
             if (configMeta.debugEnabled) {
                 YConfigLog.debug("YCONFIG", d.x(appVersionCode, "Compare version: current=", ", recorded=")
@@ -60,7 +75,8 @@
                 long lastFetch = sharedPreferences != null ? sharedPreferences.getLong("lastFetch", 0L) : 0L;
                 // Example: with refreshIntervalMillis 3600000 and the last fetch 30 minutes ago,
                 // 1800000 <= 3600000, so the cookie check runs. After two hours the request falls
-                // through to the throttle check instead.
+                // through to the throttle check instead, where the minimum from the manifest does
+                // not apply to it.
                 if (System.currentTimeMillis() - lastFetch <= configMeta.refreshIntervalMillis) {
                     Context context = networkRequest2.context;
                     String url = networkRequest2.transport.url;
@@ -85,10 +101,7 @@
             context.getPackageManager().getPackageInfo("com.yahoo.data.debugger", 0);
         } catch (PackageManager.NameNotFoundException e2) {
             BCookieData data = BCookieProviderFactory.getInstance(networkRequest2.context).cookieData;
-            // The throttle window grows with retries. Example: retryCount 3 gives 3000 ms, so a
-            // success recorded 2000 ms ago sends the request to Done. retryCount 0 gives 0 and
-            // throttles only if the stored time lies in the future.
-            int fetchIntervalMillis = networkRequest2.retryCount * 1000;
+            long fetchIntervalMillis = getFetchIntervalMillis(networkRequest2, configMeta, setupRequest);
             // The key is lastChangeIndex, then the B-cookie country code, then LOGGED_OUT_GUID.
             String guid = networkRequest2.transport.lastChangeIndex;
             if (StringUtils.isEmpty(guid)) {
@@ -109,6 +122,10 @@
                 }
             }
             if (System.currentTimeMillis() - lastSuccessfulFetch < fetchIntervalMillis) {
+                if (configMeta.debugEnabled) {
+                    YConfigLog.debug("YCONFIG", "Fetch throttled: last success=" + lastSuccessfulFetch
+                            + ", window=" + fetchIntervalMillis + " ms");
+                }
                 bVar.a(Done.class, networkRequest2);
                 return null;
             }
@@ -123,4 +140,35 @@
     public final String toString() {
         return "STARTING";
     }
+
+    /** Returns how long after a successful fetch the given request is still throttled. */
+    private static long getFetchIntervalMillis(NetworkRequest networkRequest, ConfigMeta configMeta, boolean setupRequest) {
+        // The throttle window grows with retries. Example: retryCount 3 gives 3000 ms, so a
+        // success recorded 2000 ms ago sends the request to Done. retryCount 0 gives 0 and, with
+        // no minimum in the manifest, throttles only if the stored time lies in the future.
+        long retryIntervalMillis = networkRequest.retryCount * 1000;
+        // A setup request that was not skipped has missing or outdated data, so the minimum must
+        // not keep it from fetching.
+        if (setupRequest) {
+            return retryIntervalMillis;
+        }
+        // The cap keeps a mistyped value from blocking fetches for longer than the age at which
+        // a setup request would fetch again anyway.
+        long minIntervalMillis = Math.min(readMinFetchIntervalMillis(networkRequest.context), configMeta.refreshIntervalMillis);
+        return Math.max(retryIntervalMillis, minIntervalMillis);
+    }
+
+    /** Reads the minimum declared by the app, or 0 if there is no usable one. */
+    private static long readMinFetchIntervalMillis(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // getInt gives the default for a value that is not an integer, such as "60s".
+            int seconds = metaData != null ? metaData.getInt(MIN_FETCH_INTERVAL_KEY, 0) : 0;
+            return Math.max(seconds, 0) * 1000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            YConfigLog.debug("YCONFIG", "exception while reading minimum fetch interval" + e);
+            return 0L;
+        }
+    }
 }
